When the download engine reports a failure with a null or empty URL, the adapter passes that empty URL on as is, even though the accompanying DownloadFileInfo usually carries the file's URL. Receivers that match failures to tasks by URL then cannot tell which download failed. The failure callback should deliver a usable URL whenever one is available.

Today onFileDownloadStatusFailed hands url, downloadFileInfo and failReason to mInterfDownloadRegister exactly as it gets them. The comment on that call and the class header both say so. Every other callback identifies its task only through downloadFileInfo. The failure callback is the one place where the engine passes the URL as a separate argument, and that argument can be null or empty. A receiver that keys its own state by URL, such as a progress map or a list row, then finds no matching entry. The failure is lost to it, even when downloadFileInfo is non-null and holds the URL it needs.

The fix belongs here, where the engine's arguments are turned into the app-facing call. Patching every receiver would be worse. I fill the URL from downloadFileInfo.getUrl() only when url is null or has length zero. A URL the engine does supply stays untouched, so every failure that works today arrives exactly as before. I considered always using downloadFileInfo.getUrl(). I rejected it because downloadFileInfo can be null for failures that happen before a file record exists, and because it would silently override a non-empty URL from the engine.

Edge cases: if both url and downloadFileInfo are null, the listener still gets null, the same as now. If downloadFileInfo.getUrl() itself returns null or empty, the receiver is no worse off than before. The null check on mInterfDownloadRegister stays in place, so events that arrive before a listener is set are still dropped. Both the header comment and the inline comment on the call claim the arguments pass through unchanged, so both need rewording. A test should cover four cases: an empty url with a non-null info; a non-empty url with a different info URL, which must keep the engine's value; a null url with a null info; and failReason and downloadFileInfo always arriving as the same objects.

Take url "" and a downloadFileInfo whose getUrl() returns u. The listener currently receives "". It will receive u. Take url v, non-empty, with any downloadFileInfo. The listener receives v both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts FileDownloader status callbacks to one InterfFileDownloadStatusListener: each of the
- * seven callbacks passes its arguments unchanged to the listener set through
- * setInterfDownloadRegister and does nothing while none is set.
+ * seven callbacks passes its arguments to the listener set through setInterfDownloadRegister
+ * and does nothing while none is set. Arguments pass unchanged, except that a failure reported
+ * with a null or empty URL takes the URL from its DownloadFileInfo when one is available.
  * FileDownloadStatusListenerRegisterImpl creates these wrappers and registers them with the
  * engine.
  */
@@ -89,9 +90,15 @@
 	{
 		if (mInterfDownloadRegister!=null)
 		{
-			// The URL is passed separately from downloadFileInfo, exactly as the engine supplied
-			// it.
-			mInterfDownloadRegister.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+			// The URL is passed separately from downloadFileInfo. When the engine leaves it null
+			// or empty, the URL recorded in downloadFileInfo is passed instead, so receivers
+			// keyed by URL can still match the failure; a non-empty URL is passed as supplied.
+			String failedUrl = url;
+			if ((failedUrl == null || failedUrl.length() == 0) && downloadFileInfo != null)
+			{
+				failedUrl = downloadFileInfo.getUrl();
+			}
+			mInterfDownloadRegister.onFileDownloadStatusFailed(failedUrl, downloadFileInfo, failReason);
 		}
 	}
 }
